When a movie poster fails to load in the horizontal rows, the log only says "Echec de chargement de l'image". It does not say which movie failed or which URL was tried. A movie that arrives without an image name still sends a request to a URL ending in "/api/images/null" or "/api/images/", and that request can only fail. A successful load is also logged at error level, which buries the real failures.

Wanted:
- Every failure names the movie, its row and the URL.
- A missing image name shows the error poster at once and gets its own clear warning.
- Successful loads no longer appear as errors.

Today the poster URL is built inline inside the Glide call by concatenating the server URL, "/api/images/" and movie.getImage(). When getImage() is null, string concatenation turns it into the literal "null". When it is empty, the URL simply ends with the slash. Either way Glide starts a network request that is bound to fail. The row then shows the erreur drawable, and onLoadFailed logs "Echec de chargement de l'image" together with the GlideException. Nothing in that message ties the failure to a movie.

The success callback logs "Image chargée avec succès" through Log.e. A list full of posters therefore fills the error log with lines that are not errors, which makes the actual failures harder to find.

The cause is that the URL is never held in a variable the listener can report, and the image name is never checked. I want to compute the URL once, before the Glide chain. When the image name is null or blank after trimming, I set the URL to null and log a warning that names the movie. Otherwise the URL is built exactly as it is today. The chain then loads that variable. The anonymous RequestListener can capture it, and a label for the movie, because both are final locals.

Loading a null model is better than wrapping the whole chain in an if/else and setting the error drawable by hand. It keeps the chain in one piece and lets Glide clear any pending request a recycled row still holds. Glide treats a null model as an immediate failure: it shows the fallback drawable, or the error drawable when no fallback is set, and calls onLoadFailed. I add fallback(R.drawable.erreur) so the null-model case is explicit in the chain; Glide probably also logs that case more quietly once a fallback is set. The visible result for a missing image stays the erreur poster, as it is today, but no request goes out.

Since the missing image is already reported at bind time, onLoadFailed returns false straight away when the URL is null. This avoids logging the same problem twice. For a real failure it logs the movie label and the URL, still passes the exception, and calls logRootCauses on it when it is not null. A GlideException often wraps the useful cause several levels deep, and Log.e alone does not print those causes well. Both callbacks still return false, so Glide keeps setting the image or error drawable itself. The comment above them stays true, apart from noting the null-model case.

The movie label comes from a small static helper that formats the title and the row position. The new log lines share it, so every message looks the same. The success message moves to Log.d and gains the same label. The header comment at the top of the class describes how posters are loaded, so it gains a sentence about the missing-image case and what gets logged. Nothing a caller sees changes: the constructor, the click listener and updateMovies stay as they are. The tags "Erreur Glide" and "Message Glide" keep their current text.

Take a movie titled "Le Voyage" in row 2 with a null image. Today the bind requests "<server>/api/images/null", shows chargement and then erreur, and logs "Echec de chargement de l'image" with no hint of which movie. With the change it shows the erreur poster with no request and logs one warning: "Aucune image pour « Le Voyage » (ligne 2), affichage de l'image d'erreur". If the same movie has "affiche.jpg" and the server answers with an error, the log reads "Echec de chargement de l'image de « Le Voyage » (ligne 2) depuis <server>/api/images/affiche.jpg", followed by the root causes. An image name of only spaces counts as missing too, which it should, since it could never name a file.

A test that binds rows through the adapter should cover a movie with a null image name and one with an empty name. It should check that the poster ends up as the erreur drawable and that binding does not throw. A movie with a valid name should still produce the same URL as before, so the server path format is pinned and stays unchanged.

@@ -3,7 +3,9 @@
  * to a listener. Each bind first clears the text and icon a recycled row still holds. It then runs
  * three checks in order: a positive price, a plan starting with "Abonnement" that adds a classic
  * or premium icon, and a "Gratuit" plan that rewrites the line. Posters come through Glide from
- * the server URL plus "/api/images/" and the image name.
+ * the server URL plus "/api/images/" and the image name. A movie without an image name gets the
+ * error poster without any request, and every failed load is logged with the movie title, its
+ * row and the URL that was tried.
  */
 package com.zenrabex.netfilm.ui.adapters;
 
@@ -135,23 +137,42 @@
                 .transform(new CenterCrop(), new RoundedCorners(25)); // Exemple : rayon de 25 pixels
 
         // Charger l'image depuis le serveur
+        final String movieLabel = describe(movie, position);
+        String imageName = movie.getImage();
+        final String imageUrl;
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Sans nom d'image, l'URL finirait par "/api/images/null" ou "/api/images/" : Glide
+            // reçoit un modèle null et affiche directement l'image d'erreur, sans requête.
+            imageUrl = null;
+            Log.w("Erreur Glide", "Aucune image pour " + movieLabel + ", affichage de l'image d'erreur");
+        } else {
+            imageUrl = RetrofitClient.getServerUrl(holder.itemView.getContext()) + "/api/images/" + imageName;
+        }
         Glide.with(holder.itemView.getContext())
-                .load(RetrofitClient.getServerUrl(holder.itemView.getContext()) + "/api/images/" + movie.getImage())
+                .load(imageUrl)
                 .placeholder(R.drawable.chargement)
                 .error(R.drawable.erreur)
+                .fallback(R.drawable.erreur)
                 .listener(new RequestListener<Drawable>() {
-                    // chargement shows while loading and erreur on failure; both callbacks only
-                    // log and return false, so Glide still sets the image or error drawable
-                    // itself.
+                    // chargement shows while loading and erreur on failure or for a null model;
+                    // both callbacks only log and return false, so Glide still sets the image or
+                    // error drawable itself.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.e("Erreur Glide", "Echec de chargement de l'image", e);
+                        if (imageUrl == null) {
+                            // Déjà signalé au moment du bind.
+                            return false;
+                        }
+                        Log.e("Erreur Glide", "Echec de chargement de l'image de " + movieLabel + " depuis " + imageUrl, e);
+                        if (e != null) {
+                            e.logRootCauses("Erreur Glide");
+                        }
                         return false; // permettre à Glide de gérer l'erreur
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.e("Message Glide", "Image chargée avec succès");
+                        Log.d("Message Glide", "Image chargée avec succès pour " + movieLabel);
                         return false; // permettre à Glide de gérer la cible
                     }
                 })
@@ -170,6 +191,14 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Names a movie in log messages by its title and its row, so a failing poster can be traced
+     * back to the entry the server sent.
+     */
+    private static String describe(Movie movie, int position) {
+        return "« " + movie.getTitle() + " » (ligne " + position + ")";
     }
 
     /**
